getMerchantIdByDecryptedToken is public and meant to answer with a failure ResponseData when the text it gets is unusable. Instead, it throws on text with no second field (such as "12,") and on a merchant id that is not a number. Any caller that passes text straight in, without going through validateToken, should get the usual failure response rather than an uncaught exception.

getMerchantIdByDecryptedToken starts with a failure response: code -1, message "fail" and null data. It returns that response for empty input and for empty fields, which tells me it is meant to report bad input through its result. Two paths break that. The first is `decryptedToken.split(",")[1]`. Split without a limit drops trailing empty strings, so "12," gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. Text with no comma at all fails the same way. The second is `Integer.parseInt(merchantId)`, which throws NumberFormatException for "abc" or for a number too large for an int. The comment there admits the method does not catch it and relies on decryptToken and decryptTokenJ to do so. That holds only for those two callers. Anyone who calls this public method directly gets an exception instead of the response its signature promises.

The fix has two parts. First, I split once with the -1 limit, the same way validateToken does, and check that a second field exists before indexing. That also keeps the two methods consistent about trailing empty fields. Second, I catch NumberFormatException around the parse only and return the prepared failure response, logging a warning in the `[{}]_[{}]` style the file already uses. I considered making validateToken reject non-numeric ids instead. That would give decryptToken a new and different error message for such tokens, and it would still leave direct callers of this method exposed, so the guard belongs here. A catch-all around the whole method would also hide real bugs, so the try covers only the parse.

Valid input behaves as before. "12,key" splits into "12" and "key" either way and still yields merchant id 12 with code 0. Input with extra fields, such as "12,key,extra" or "12,key,", still takes the second element as the key. The -1 limit only adds trailing empty elements beyond index 1, so parts[1] does not change. The message stays "fail" for the new failure cases. For decryptToken and decryptTokenJ the visible outcome does not change. Before, they caught the exception and returned their default "无效token" response. Now they see a non-success code and return that same default response. The only difference is which method writes the warning log.

Some examples. "12," currently throws ArrayIndexOutOfBoundsException. Afterwards it splits into "12" and "", the empty secret fails the existing check, and the method returns code -1. "abc,key" currently throws NumberFormatException from parseInt. Afterwards it returns code -1 with null data. "2147483648,key" overflows an int and is now handled the same way as "abc,key".

A test should pin these down. Calling getMerchantIdByDecryptedToken with "12", "12,", "abc,key" and "99999999999,key" should each return code -1 and null data without throwing. "12,key" should still return code 0 with merchant id 12 and key "key". The comment that describes the uncaught NumberFormatException becomes false and has to go. The comment above the split also needs rewording, because it describes the old no-limit split.

@@ -195,19 +195,29 @@
         if (StringUtils.isEmpty(decryptedToken)) {
             return responseData;
         }
-        // The input is expected to be the plaintext returned by validateToken, which has already
-        // checked that both parts are non-empty. Split without a limit drops trailing empty
-        // fields.
-        String merchantId = decryptedToken.split(",")[0];
-        String secret = decryptedToken.split(",")[1];
+        // The input is usually the plaintext returned by validateToken, but this method is public
+        // and may get any text. It splits the way validateToken does, keeping trailing empty
+        // fields, and text without a second field is a failure rather than an exception.
+        String[] parts = decryptedToken.split(",", -1);
+        if (parts.length < 2) {
+            return responseData;
+        }
+        String merchantId = parts[0];
+        String secret = parts[1];
         if (StringUtils.isEmpty(merchantId) || StringUtils.isEmpty(secret)) {
             return responseData;
         }
+        int merchantIdValue;
+        try {
+            merchantIdValue = Integer.parseInt(merchantId);
+        } catch (NumberFormatException e) {
+            // A merchant id that is not a number, or does not fit an int, gets the same failure
+            // response as a missing field.
+            log.warn("BasicTokenUtils#getMerchantIdByDecryptedToken异常:[{}]_[{}]", e.getMessage(), e);
+            return responseData;
+        }
         ApiBasicTokenDTO basicTokenDTO = new ApiBasicTokenDTO();
-        // A non-numeric merchant id throws NumberFormatException here, and this method does not
-        // catch it. decryptToken and decryptTokenJ catch it and return their default failure
-        // response.
-        basicTokenDTO.setMerchantId(Integer.parseInt(merchantId));
+        basicTokenDTO.setMerchantId(merchantIdValue);
         basicTokenDTO.setAuthenticationKey(secret);
 
         responseData.setData(basicTokenDTO);
